Route lookups always come back as driving routes. The Directions request is sent without a travel mode, so the service falls back to driving. A location simulator often needs a walking or cycling track instead, and today there is no way to get one. Callers should be able to pick the travel mode for a Direction instance. The app as a whole should also get a default through a preference, PREF_KEY_DIRECTION_TRAVEL_MODE, holding a mode name such as "walking". When nothing is chosen, requests and results must stay exactly as they are today.

Right now `getRoute` builds a `GeoApiContext`, submits a single Callable to a one-thread executor and waits for `DirectionsApi.newRequest(...)` with origin, destination and `alternatives`, then `await()`. No mode is ever set, so every lookup is a driving lookup. The class already lets a preference redirect the service through `PREF_KEY_DIRECTION_BASE_URL`, but nothing in the request itself beyond `alternatives` can be tuned. For an app that simulates a device moving along a route, that is a real gap. Walking and cycling routes use footpaths and one-way streets that a driving route never takes.

I see two levels of choice, and both are cheap. Code that builds a `Direction` may want a particular mode for one lookup. The app may want a default without touching every call site, in the same way the base URL pref works. So I give the instance an optional `TravelMode` field, which starts as null and means "not chosen". I add a setter and a getter that resolves the effective mode in this order: the field, then the pref `PREF_KEY_DIRECTION_TRAVEL_MODE`, then `TravelMode.DRIVING`. The field stays null by default so the pref can still apply. `setTravelMode(null)` hands control back to the pref.

The pref holds a name, not an ordinal. A name is readable when set from a debug screen or a test, and it does not break if the enum gains constants. I parse it with `TravelMode.valueOf(name.trim().toUpperCase(Locale.ROOT))`. I use `Locale.ROOT` because a device in a Turkish locale would otherwise turn "bicycling" into a dotted capital I and fail to match. If the name is not a constant, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning with the same "Direction" tag the class already uses, and fall back to driving. A bad pref should not make `getRoute` throw, since `getRoute` resolves the mode outside its try and would otherwise pass the error on to the caller.

`TravelMode.UNKNOWN` needs its own care. It is a real constant of the client library's enum, meant for decoding responses, and the library refuses to put it into a request URL. A pref value of "unknown" is treated like any other bad name: it is logged and ignored. Passing `TravelMode.UNKNOWN` to the setter is a programming mistake, so the setter throws `IllegalArgumentException` at once. That is better than an exception surfacing later inside the worker thread, where the catch-all in `getRoute` would just turn it into an empty result.

The one design question is whether to always send the mode. I could call `.mode(travelMode)` unconditionally, which is simpler. But then every default lookup would carry an extra `mode=driving` parameter. A fake server configured through the base URL pref, like the one the app test sets up, may compare request URLs, and that would still have to be checked. Sending the parameter only when the mode is not driving leaves the default request exactly as it is today. For that I keep the request in a local `DirectionsApiRequest` variable, set the mode on it conditionally, and then call `await()`. This needs the `DirectionsApiRequest` import next to `DirectionsApi`, and `TravelMode` and `Locale` imports as well.

The mode is resolved on the calling thread before the executor is created, into a final local `travelMode` that the anonymous Callable captures. That keeps the pref read off the worker and keeps the value fixed for the whole lookup, even if the pref changes meanwhile.

Two examples. With no pref and no setter call, `getTravelMode()` returns `DRIVING`. The `if` skips `mode(...)` and the request is origin, destination and `alternatives=false`, the same as today. The map fragment's call `direction.getRoute(markerPosition, latLng, false)` gets the same routes it gets now. With the pref set to "Walking", the trimmed upper-case name is "WALKING", `valueOf` yields `TravelMode.WALKING`, and the request carries the walking mode. The returned `DirectionsRoute[]` then follows footpaths, and `show` draws them in red as before. With the pref set to "hovercraft", `valueOf` throws, a warning "Ignoring travel mode hovercraft" is logged, and the lookup is a driving one. If `setTravelMode(TravelMode.BICYCLING)` was called, the pref is not read at all.

Nothing else in the class has to change. `show` only walks `_routes` and their overview polylines, and transit or walking routes have those too. `convertLatLng` is untouched. The constructor keeps its signature, so `new Direction(getContext())` and `new Direction(_app)` in the tests still compile and behave the same. `PREF_KEY_DIRECTION_BASE_URL` keeps its name and value.

The comments need updating. The class comment currently says only where requests go, so I add a sentence on how the travel mode is chosen. The `getRoute` comment gets a line saying the mode is the one `getTravelMode` returns at the time of the call. The new methods get their own comments, including the `IllegalArgumentException` for `UNKNOWN`.

A test should pin down several cases. With no pref and no setter, the mode is driving. A lower-case pref name such as "walking" resolves to `WALKING`. An invalid name and "unknown" both fall back to `DRIVING`. The setter wins over the pref, and setting null returns to the pref. `setTravelMode(TravelMode.UNKNOWN)` throws. Against the fake server from the app test, a walking lookup should carry a `mode=walking` parameter, and a default lookup should carry no mode parameter at all.

@@ -9,12 +9,15 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.TravelMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,12 +27,15 @@
 
 /**
  * Looks up routes with the Directions API and draws them. The requests go to Google unless the pref
- * PREF_KEY_DIRECTION_BASE_URL names another server.
+ * PREF_KEY_DIRECTION_BASE_URL names another server. Routes are for driving unless setTravelMode or
+ * the pref PREF_KEY_DIRECTION_TRAVEL_MODE (a mode name such as "walking") picks another travel mode.
  */
 public class Direction {
     public final static String PREF_KEY_DIRECTION_BASE_URL = "PREF_KEY_DIRECTION_BASE_URL";
+    public final static String PREF_KEY_DIRECTION_TRAVEL_MODE = "PREF_KEY_DIRECTION_TRAVEL_MODE";
 
     private Context _context;
+    private TravelMode _travelMode;
     private DirectionsRoute[] _routes = new DirectionsRoute[0];
 
     public Direction(Context context) {
@@ -37,8 +43,45 @@
     }
 
     /**
+     * Sets the travel mode of the following lookups on this instance; null goes back to the pref
+     * PREF_KEY_DIRECTION_TRAVEL_MODE.
+     *
+     * @throws IllegalArgumentException for TravelMode.UNKNOWN, which a request cannot carry
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        if (travelMode == TravelMode.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown travel mode");
+        }
+        _travelMode = travelMode;
+    }
+
+    /**
+     * @return the travel mode set on this instance, else the one named by the pref
+     * PREF_KEY_DIRECTION_TRAVEL_MODE, else driving
+     */
+    public TravelMode getTravelMode() {
+        if (_travelMode != null) {
+            return _travelMode;
+        }
+        String name = BaseApp.Prefs.getString(PREF_KEY_DIRECTION_TRAVEL_MODE, null);
+        if (name != null) {
+            try {
+                TravelMode travelMode = TravelMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (travelMode != TravelMode.UNKNOWN) {
+                    return travelMode;
+                }
+            } catch (IllegalArgumentException e) {
+                // falls through to the default below
+            }
+            Log.w("Direction", "Ignoring travel mode " + name);
+        }
+        return TravelMode.DRIVING;
+    }
+
+    /**
      * Blocks until the lookup ends; the request itself runs on a worker thread, as Android allows
-     * no network on the main thread.
+     * no network on the main thread. The lookup uses the travel mode that getTravelMode returns at
+     * the time of the call.
      *
      * @return the routes found, empty when there is none or the lookup failed
      */
@@ -49,17 +92,21 @@
             builder.baseUrlOverride(baseUrl);
         }
         final GeoApiContext geoApiContext = builder.build();
+        final TravelMode travelMode = getTravelMode();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             DirectionsResult result = executor.submit(new Callable<DirectionsResult>() {
                 @Override
                 public DirectionsResult call() throws Exception {
-                    return DirectionsApi.newRequest(geoApiContext)
+                    DirectionsApiRequest request = DirectionsApi.newRequest(geoApiContext)
                             .origin(new com.google.maps.model.LatLng(from.latitude, from.longitude))
                             .destination(new com.google.maps.model.LatLng(to.latitude, to.longitude))
-                            .alternatives(alternatives)
-                            .await();
+                            .alternatives(alternatives);
+                    if (travelMode != TravelMode.DRIVING) {
+                        request.mode(travelMode);
+                    }
+                    return request.await();
                 }
             }).get();
             _routes = result.routes;
